Walking into an animal body feels sticky. As soon as a move touches a hull, the player stops dead at the contact point and the rest of the move is thrown away. Brushing a flank at an angle kills all forward motion. Standing on an animal's back is worse: the small downward pull each tick reaches the top face, so walking on the back slows to nothing. Players should slide along body surfaces instead. Only the part of the move that goes into the body should be lost. Sliding must never carry a player into blocks or into another body.

Today `move` collects the nearby shapes and asks each one for the fraction of the move at which the player box first enters a cell. It takes the smallest of those fractions. When the smallest is at most 1, it replaces the target with a point `EPS` short of the contact along the same segment. That is the whole response to a collision. Whatever lay beyond the contact point, including the part that runs parallel to the body surface, is dropped. The result is a hard stop rather than a glance off.

This bites most on top of a body. The client adds gravity to every tick, so a player walking on an animal's back sends moves like (0.2, -0.08, 0). Say the feet sit 0.02 blocks above the top face of an unrotated cell. The swept test then reports contact at about 0.26 of the move. After the `EPS / distance` pull-back of about 0.102, the player gets roughly 0.16 of the move: 0.032 blocks forward and a bit down. The gap shrinks each tick until the factor clamps to 0, and the player is frozen on the back with all horizontal motion gone. A diagonal approach to a flank has the same flaw. A move of (0.2, 0, 0.2) hitting a face whose outward normal is -x at half the move keeps a factor of 0.5 - 0.022/0.283, about 0.422. Both x and z end at about 0.084, although nothing blocks the z motion.

The cells are oriented boxes, each an inverse matrix plus pixel extents. So the right notion of surface is a face of one of those boxes, not a world axis. One alternative the code invites is Minecraft-style axis splitting: retry the leftover x, y and z separately. That works for unrotated cells. For a body turned 45 degrees, both the pure x and the pure z retry run into the face, and the player stays stuck. I want the actual face normal instead. I will project the leftover motion onto that face's plane.

Getting the normal is cheap with what `Cell` already computes. `depth` takes, for each local axis, the slack on the low and high side of the slab. It widens the slab by the player's projected half extents, shrinks it by 0.014 pixels, and scales pixels back to blocks by the row length. A new method does the same loop but remembers which axis and side gave the smallest slack. The world-space gradient of a local coordinate is the row `(inverse.get(0, axis), inverse.get(1, axis), inverse.get(2, axis))`, which is exactly what `depth` already reads. The outward normal is that row negated on the low side and kept on the high side, then normalised.

I evaluate it at the exact contact point, not at the pulled-back stop point. At the entry fraction, the entering axis sits exactly on its widened and shrunk boundary. `entry` sets `low = extents - half + .014`, and the slack is `local - extents + half - .014`, so that slack is zero there. The other axes are still inside their slabs with positive slack, so the minimum picks the entered face without any guessing.

If the start is already inside a cell, entry returns 0. The shallowest face wins, which is the natural face to slide along while the push-out in `tick` does its work.

`Shape` needs a method that returns both the fraction and the hit cell's normal. I will give it a small contact record and leave `entry` as it is. `contains` relies on `entry` with `moving` false, and the record and its methods are reachable from other classes. The new method repeats the existing rule that a cell the player is already inside is ignored when the move reduces its penetration. Without that rule, sliding would freeze players who are leaving a body. A helper then picks the earliest contact across all shapes.

The move handler becomes a short loop. Pass 0 clips the real move exactly as today, with the same `EPS` pull-back and the same clamp at 0, so the existing example in the comment still holds. The leftover after the advance loses its component along the normal when that component points into the face. What remains is tried again from the stop point. I allow a few extra passes, held in a new constant: one for the first face, one more for an edge between two faces, one more for a corner. After that the player simply stays where the last pass left them.

If the leftover does not point into the face, there is nothing to slide. I break rather than repeat the same contact. If no contact was found on the first pass, the event is left untouched, exactly as the old `fraction > 1` return did.

Slides need one check the first pass does not. The client already resolved block collisions along its own segment, and the clipped point lies on that segment. A tangent slide leaves the segment and could be pushed into a wall next to the animal. For every pass after the first I sample the slide path with `player.wouldCollideUsing`, at most 0.18 blocks apart, the same spacing `exit` uses. If any sample collides, the slide is dropped and the player stays at the last good point.

The box is taken from `player.getBoundingBox()` and shifted by the offset from `player.getLocation()` to the slide start. That keeps the check correct whether or not the server has already reset the player to `from` when the event fires.

Later passes also re-run the hull test against all shapes. A slide therefore cannot carry the player into a neighbouring cell or another body. After the `EPS` pull-back the stop point is a positive normal distance from the face, roughly `EPS` times the cosine of the approach angle. A move parallel to the face therefore never re-enters that slab, even with float noise in the local coordinates. The 0.014-pixel shrink adds further margin.

Under the new lines the back-walking case is fixed. The first pass gives the same advance of about (0.032, -0.013, 0) and hits the top face with normal (0, 1, 0). The leftover of about (0.168, -0.067, 0) loses its y part, and the second pass finds no contact. Provided the path is clear of blocks, the player ends the tick the full 0.2 blocks forward. In the diagonal case, the advance is about (0.084, 0, 0.084) and the normal is -x. The leftover of about (0.116, 0, 0.116) keeps its z part, so the player ends at x 0.084 and z 0.2, sliding along the flank.

Yaw and pitch still come from the target, so looking around still works. The listener priority and the early returns for teleports, spectators, dead players, cross-world moves and tiny moves all stay. The header comment has to say that moves now slide instead of stopping, and the comment inside the handler moves into the loop with its example intact.

A test should pin down four things. A move that touches no hull leaves `getTo` alone. Walking on top of an unrotated cell keeps the full horizontal distance. A diagonal move into a cell rotated 45 degrees about y keeps the tangential part and ends outside every hull. A slide towards a solid block stops at the contact point rather than entering the block.

@@ -1,7 +1,8 @@
 /*
  * Makes animal bodies solid for players. Each body hull is a set of oriented boxes measured in
- * model pixels. Moves are clipped at first contact, teleports into a hull are cancelled, and
- * leaving spectator mode inside one is refused. Hulls come from herd.solidBodies through around,
+ * model pixels. Moves are clipped at first contact and the rest of the move slides along the face
+ * that was hit, teleports into a hull are cancelled, and leaving spectator mode inside one is
+ * refused. Hulls come from herd.solidBodies through around,
  * filtered by world and distance. accept runs when an animal's hull changes and pushes overlapping
  * players out through exit, or reverts the animal through reject; tick pushes out any player found
  * inside a body.
@@ -44,6 +45,11 @@
      */
     private static final double[] STEPS = {
         0.29, 0.48, 0.7, 0.95, 1.22, 1.52, 1.87, 2.25, 2.8, 3.4, 4.1, 5};
+    /**
+     * Passes of sliding along body faces after the first contact: one for a face, one more for an
+     * edge between two faces and one more for a corner.
+     */
+    private static final int SLIDES = 3;
 
     private final Herd herd;
 
@@ -80,6 +86,37 @@
                         extents[axis + 3] + reach - local.get(axis)) / (16 * Math.sqrt(rx * rx + ry * ry + rz * rz)));
             }
             return best;
+        }
+
+        /**
+         * Gives the outward unit normal, in world axes, of the face the player box is nearest to
+         * at the given feet position: the local axis and side with the smallest slack, measured
+         * as in depth. At the exact entry point of a swept move this is the face being entered;
+         * inside the cell it is the shallowest face.
+         */
+        Vector normal(Size size, double x, double y, double z) {
+            Vector3f local = inverse.transformPosition((float) x, (float) (y + size.y), (float) z, new Vector3f()).mul(16f);
+            double best = Double.POSITIVE_INFINITY;
+            Vector normal = new Vector(0.0, 1.0, 0.0);
+            for (int axis = 0; axis < 3; axis++) {
+                double rx = inverse.get(0, axis), ry = inverse.get(1, axis), rz = inverse.get(2, axis);
+                double reach = (Math.abs(rx) * size.x + Math.abs(ry) * size.y + Math.abs(rz) * size.z) * 16
+                        - .014;
+                double length = 16 * Math.sqrt(rx * rx + ry * ry + rz * rz);
+                double low = (local.get(axis) - extents[axis] + reach) / length;
+                double high = (extents[axis + 3] + reach - local.get(axis)) / length;
+                // The row of the inverse is the world gradient of this local coordinate, so the
+                // low side faces against it and the high side along it.
+                if (low < best) {
+                    best = low;
+                    normal = new Vector(-rx, -ry, -rz);
+                }
+                if (high < best) {
+                    best = high;
+                    normal = new Vector(rx, ry, rz);
+                }
+            }
+            return normal.normalize();
         }
 
         /**
@@ -142,6 +179,31 @@
             return best;
         }
 
+        /**
+         * Finds the first cell a moving player box enters, skipping cells the player is leaving
+         * as entry does, and returns the fraction of the move with the entered face's normal, or
+         * null when no cell is reached.
+         */
+        Contact contact(Size size, Location from, Location to) {
+            double fx = from.getX() - at.getX(), fy = from.getY() - at.getY(), fz = from.getZ() - at.getZ();
+            double tx = to.getX() - at.getX(), ty = to.getY() - at.getY(), tz = to.getZ() - at.getZ();
+            double best = Double.POSITIVE_INFINITY;
+            Cell hit = null;
+            for (Cell cell : cells) {
+                double before = cell.depth(size, fx, fy, fz);
+                if (before > 0 && cell.depth(size, tx, ty, tz) < before - 1.0E-5) continue;
+                double fraction = cell.entry(size, fx, fy, fz, tx, ty, tz);
+                if (fraction < best) {
+                    best = fraction;
+                    hit = cell;
+                }
+            }
+            if (hit == null) return null;
+            // The normal is taken at the exact contact point, where the entered slab has no slack.
+            return new Contact(best, hit.normal(size, fx + (tx - fx) * best, fy + (ty - fy) * best,
+                    fz + (tz - fz) * best));
+        }
+
         boolean contains(Size size, Location location) {
             // With zero movement, the swept test returns 0 exactly when the point lies strictly
             // inside some cell.
@@ -150,6 +212,9 @@
     }
 
     private record Correction(Player player, Location destination) {}
+
+    /** First contact of a move: the fraction of the move and the outward face normal. */
+    private record Contact(double fraction, Vector normal) {}
 
     private List<Shape> around(Player player, Location center, double margin) {
         List<Shape> result = new ArrayList<>();
@@ -169,6 +234,15 @@
     private static boolean intersects(Size size, Location center, List<Shape> shapes) {
         for (Shape shape : shapes) if (shape.contains(size, center)) return true;
         return false;
+    }
+
+    private static Contact first(List<Shape> shapes, Size size, Location from, Location to) {
+        Contact first = null;
+        for (Shape shape : shapes) {
+            Contact contact = shape.contact(size, from, to);
+            if (contact != null && (first == null || contact.fraction < first.fraction)) first = contact;
+        }
+        return first;
     }
 
     static boolean physical(Player player) {
@@ -188,20 +262,56 @@
         List<Shape> shapes = around(player, from, distance);
         if (shapes.isEmpty()) return;
         Size size = Size.from(player);
-        double fraction = Double.POSITIVE_INFINITY;
-        for (Shape shape : shapes) {
-            fraction = Math.min(fraction, shape.entry(size, from, to, true));
-        }
-        // A fraction above 1, infinity included, means no body is reached on this move.
-        if (fraction > 1) return;
-        // Stops EPS short of contact: a 0.5 block move hitting at 0.6 gives a factor of 0.6 −
-        // 0.044 = 0.556, so the player moves 0.278 blocks, and the factor never drops below 0. Yaw
-        // and pitch come from the target, so looking around still works.
-        Location corrected = from.clone().add(to.toVector().subtract(from.toVector())
-                .multiply(Math.max(0, fraction - EPS / distance)));
-        corrected.setYaw(to.getYaw());
-        corrected.setPitch(to.getPitch());
-        event.setTo(corrected);
+        // The move is first clipped at the nearest contact; what is left of it then slides along
+        // the face that was hit, losing only its part into the body, for up to SLIDES more passes
+        // so edges and corners between cells are followed too.
+        Location position = from.clone();
+        Vector remaining = to.toVector().subtract(from.toVector());
+        boolean clipped = false;
+        for (int pass = 0; pass <= SLIDES; pass++) {
+            double length = remaining.length();
+            if (length < 1.0E-4) break;
+            Location target = position.clone().add(remaining);
+            Contact contact = first(shapes, size, position, target);
+            if (contact == null) {
+                // No body is reached on this pass; a slide still has to keep out of blocks, which
+                // the client checked only along its own move.
+                if (pass > 0 && !blocked(player, position, remaining)) position = target;
+                break;
+            }
+            // Stops EPS short of contact: a 0.5 block move hitting at 0.6 gives a factor of 0.6 −
+            // 0.044 = 0.556, so the player moves 0.278 blocks, and the factor never drops below 0.
+            Vector advance = remaining.clone().multiply(Math.max(0, contact.fraction - EPS / length));
+            if (pass > 0 && blocked(player, position, advance)) break;
+            position.add(advance);
+            clipped = true;
+            Vector rest = remaining.subtract(advance);
+            double into = rest.dot(contact.normal);
+            // A rest that does not point into the face cannot be slid along it.
+            if (into >= 0) break;
+            remaining = rest.subtract(contact.normal.clone().multiply(into));
+        }
+        // Without any contact the move stands as it is.
+        if (!clipped) return;
+        // Yaw and pitch come from the target, so looking around still works.
+        position.setYaw(to.getYaw());
+        position.setPitch(to.getPitch());
+        event.setTo(position);
+    }
+
+    /**
+     * Tells whether sliding by move from start would put the player box into a block at any
+     * sample taken at most 0.18 blocks apart, like the escape path in exit.
+     */
+    private static boolean blocked(Player player, Location start, Vector move) {
+        BoundingBox box = player.getBoundingBox();
+        Vector offset = start.toVector().subtract(player.getLocation().toVector());
+        int samples = Math.max(1, (int) Math.ceil(move.length() / .18));
+        for (int sample = 1; sample <= samples; sample++) {
+            Vector partial = move.clone().multiply(sample / (double) samples).add(offset);
+            if (player.wouldCollideUsing(box.clone().shift(partial))) return true;
+        }
+        return false;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
